The EMI calculator's binding hands out its views only as loose fields. Screen code that wants to lock the form, for example while a result is being worked out, has to know and touch every text box, slider, the rule view, the deposit type row and the calculate button. Clearing focus is done one box at a time. Nothing says which text box goes with which slider. The binding should let callers enable or disable every value control together, clear focus from all text inputs, list those inputs in a fixed order, and give the text box paired with a slider.

Today this class is a plain holder. The constructor passes the root to `ViewDataBinding` with zero observable fields and copies thirteen view references into public final fields. The only other state is the nullable `mListener` slot and the static `sDefaultValue`. There is no behaviour at all, so every piece of form-level logic lives in whoever holds the binding.

That spreads knowledge of the form's shape across the program. The fragment-side code wires `interestSeekBar`, `periodSeekBar` and `tenureSeekBar` separately, hangs click handlers on `depositTypeLayout` and `calculateButton`, and reads `periodEdit`, `tenureEdit` and `interestEdit` one by one during validation. The cycle listener clears focus from `emiEdit` alone. If `interestEdit` holds focus when the cycle changes, it keeps focus. No caller can lock the whole form without listing ten views by hand, and that list must be kept in step with the layout.

The fix belongs here because this class is the one place that knows which views make up the form. I plan to build two fixed, unmodifiable groupings in the constructor, right after the fields are assigned. The first holds the four text inputs in the order emi, interest, period, tenure. The second holds every control a user can change a value with: those four boxes, the three seek bars, `emiRuleView`, `depositTypeLayout` and `calculateButton`. Both are private, and the public fields stay exactly as they are, so existing callers compile and behave the same.

On top of those groupings I want four small operations. One returns the text inputs as an unmodifiable `List<EditText>`. One maps a seek bar to its text box. One clears focus from every text input. One enables or disables every value control at once and records the last state requested, which a matching query returns. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are standard library imports.

I considered a simpler route: a method per view group, or making the caller pass the views it wants disabled. Both keep the form's shape outside this class, which is the weakness I'm trying to remove. I also considered an abstract setter for the listener in the usual data-binding style. That would force a change in the subclass, and it does nothing for the locking and focus needs, so it stays out of scope. `mListener` is left as a public field, read the same way as now.

The calculate button belongs in the lockable group on purpose. If a caller locks the form during a calculation, a second tap on calculate should not start another one. The deposit type row is included too. It opens a picker through its click handler, and a disabled clickable view takes the touch without firing the click. The info icons are not in either group, so help stays reachable while the form is locked.

Disabling has one ordering subtlety. If a text box holds focus when it is disabled, the soft keyboard can stay attached to a box the user can no longer edit. So disabling clears input focus first and then disables the controls. Enabling does not touch focus, because moving focus on unlock would be surprising. The recorded state changes only after the loop, matching what the views were actually set to.

A few edge cases remain. The seek-bar mapping compares references. Passing `periodSeekBar` returns `periodEdit`, and passing null or any slider that is not one of the three returns null, so the parameter can be nullable. The groupings hold the same references as the public fields, and those are final, so the lists never go stale. The recorded state starts at true, which matches a freshly inflated layout where every view is enabled. It reflects only calls made through this class; a caller that flips one view's enabled flag directly is not tracked. Whether `MoneySelectRuleView` fully honours `setEnabled` in its own touch handling still has to be checked. `IndicatorSeekBar` is a `View`, so the call is valid for both, but custom touch code may ignore the flag.

Two concrete cases show the difference. With focus in `interestEdit`, the cycle listener today calls `emiEdit.clearFocus()`, and interest keeps focus. Calling the new focus helper instead clears focus from emi, interest, period and tenure in that order, and none keeps it. For locking, today a caller wanting the form frozen must call `setEnabled(false)` on ten separate fields. After the change, one call with false clears focus, disables those same ten views, and makes the state query return false. Calling it again with true re-enables all ten and the query returns true.

A test should check that the input list is exactly emi, interest, period, tenure and throws on modification. It should check that each of the three seek bars maps to its own text box and that null maps to null. It should check that disabling clears focus from a focused input and leaves all ten controls disabled, that re-enabling restores them, and that the query follows the last call. The header comment also needs updating, since the constructor now does more than store views.

@@ -1,7 +1,8 @@
 /*
  * Holds the Emi calculator screen's views as public final fields, plus a nullable InfoDisplayer
- * slot. The constructor only stores the views it is given. A subclass such as EmiCalculatorBinding
- * finds them in the inflated layout and passes them up, so this class looks nothing up itself.
+ * slot. The constructor stores the views it is given and groups the value controls so they can be
+ * locked, unlocked or unfocused together. A subclass such as EmiCalculatorBinding finds them in the
+ * inflated layout and passes them up, so this class looks nothing up itself.
  * Nothing shown assigns mListener. It is a public field that the subclass reads when an info icon
  * is tapped.
  */
@@ -23,6 +24,10 @@
 import com.ixvelia.widget.MoneySelectRuleView;
 
 import app.melbezo.InfoDisplayer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
     public abstract class EmiCalculatorBaseBinding extends ViewDataBinding {
 
@@ -52,12 +57,18 @@
         public final EditText tenureEdit;
         @NonNull
         public final TextView depositTypeText;
+        /** The four text inputs, in the order emi, interest, period, tenure. */
+        private final List<EditText> inputEdits;
+        /** Every control the user can change a value with, including the calculate button. */
+        private final List<View> inputControls;
         /**
          * Read once per tap by EmiCalculatorBinding.onClick. While it is null, taps on the info
          * icons show nothing.
          */
         @Nullable
         public InfoDisplayer mListener;
+        /** The last state passed to setInputsEnabled; a fresh layout starts enabled. */
+        private boolean inputsEnabled = true;
 
         public EmiCalculatorBaseBinding(@Nullable Object bindingComponent,
                                            @NonNull View root,
@@ -90,6 +101,61 @@
             this.periodEdit = periodEdit;
             this.tenureEdit = tenureEdit;
             this.depositTypeText = depositTypeText;
+            this.inputEdits = Collections.unmodifiableList(
+                    Arrays.asList(emiEdit, interestEdit, periodEdit, tenureEdit));
+            this.inputControls = Collections.unmodifiableList(Arrays.<View>asList(
+                    emiEdit, interestEdit, periodEdit, tenureEdit,
+                    interestSeekBar, periodSeekBar, tenureSeekBar,
+                    emiRuleView, depositTypeLayout, calculateButton));
+        }
+
+        /** Returns the text inputs in the order emi, interest, period, tenure. It cannot be modified. */
+        @NonNull
+        public List<EditText> getInputEdits() {
+            return inputEdits;
+        }
+
+        /**
+         * Returns the text input that mirrors the given seek bar, or null if the seek bar is not
+         * one of this screen's three.
+         */
+        @Nullable
+        public EditText getEditForSeekBar(@Nullable IndicatorSeekBar seekBar) {
+            if (seekBar == interestSeekBar) {
+                return interestEdit;
+            }
+            if (seekBar == periodSeekBar) {
+                return periodEdit;
+            }
+            if (seekBar == tenureSeekBar) {
+                return tenureEdit;
+            }
+            return null;
+        }
+
+        /** Clears focus from every text input, not only the one that currently holds it. */
+        public void clearInputFocus() {
+            for (EditText edit : inputEdits) {
+                edit.clearFocus();
+            }
+        }
+
+        /**
+         * Enables or disables every value control in one call. Disabling clears input focus first
+         * so no text input keeps the keyboard while locked. The info icons are left alone.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            if (!enabled) {
+                clearInputFocus();
+            }
+            for (View control : inputControls) {
+                control.setEnabled(enabled);
+            }
+            inputsEnabled = enabled;
+        }
+
+        public boolean areInputsEnabled() {
+            return inputsEnabled;
         }
 
         public static final int sDefaultValue = 0;
